Every link opened from the classroom goes to the in-app web page, even phone, text message and mail links, which are not web pages. Such links should open the device's dialer, messaging or mail app, so users can act on them. All other links must keep opening as they do now.

The block given to `setUrlRouterBlock` never looks at what kind of link it receives. It builds a route to `//webview` and passes the link along as the `url` parameter. That suits web addresses, but `tel:`, `sms:` and `mailto:` links name an action for another app. A web view has no page to load for them, so the user probably ends up on an empty or error screen.

I want to decide on the scheme before the route is built, because this block is where the app chooses how a classroom link opens. A small map from scheme to intent action keeps the supported cases explicit: `ACTION_DIAL` for `tel`, and `ACTION_SENDTO` for `sms` and `mailto`. `ACTION_DIAL` only fills in the number, so it needs no call permission and the user still confirms the call. Sending every non-web scheme to the system would be shorter, but it would also change links that the web page may handle itself today.

Take `tel:5550100`. At present it opens `//webview` with `url` set to `tel:5550100`; with the change it starts the dialer with that number and the block returns true. `https` links are not in the map, so they still reach `Router.buildRoute(context, "//webview")`. Schemes can arrive in upper case, so I normalise the parsed `Uri` first, and `SMS:5550100` matches `sms`. A link without a scheme skips the lookup and also goes to the web page.

The block's `context` may not be an activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. Extra parameters are meant for the web page route and are not forwarded to the system app. If no app can handle the intent, `startActivity` throws inside the `try`; I still have to check that this ends as a false result. Tests should pin down the action for each of the three schemes, an upper-case scheme, a link without a scheme, and an `https` link that still goes to `//webview`.

@@ -9,6 +9,8 @@
 package com.bytedance.ep.m_classroom.service
 
 import android.app.Application
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import com.bytedance.article.common.monitor.exception.ExceptionMonitor
 import com.bytedance.ep.m_classroom.network.interceptor.ClassroomHeaderInterceptor
@@ -33,6 +35,16 @@
          * session key blocks below.
          */
         private val accountService: IAccountService = ServiceManager.getService(IAccountService::class.java)
+
+        /**
+         * Link schemes that are handed to a system app instead of the web page, with the intent
+         * action that opens each of them.
+         */
+        private val systemLinkActions = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO
+        )
 
         fun init(context: Application) {
             Classroom.init(context) {
@@ -113,6 +125,14 @@
                 // This context is the lambda parameter and shadows the Application passed to init.
                 setUrlRouterBlock { context, url, extraParams ->
                     try {
+                        // Schemes are matched in lower case; a link without one goes to the web page.
+                        val uri = Uri.parse(url).normalizeScheme()
+                        val systemAction = uri.scheme?.let { systemLinkActions[it] }
+                        if (systemAction != null) {
+                            // The context may not be an activity, so a new task is requested.
+                            context.startActivity(Intent(systemAction, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                            return@setUrlRouterBlock true
+                        }
                         val builder = Router.buildRoute(context, "//webview")
                         builder.withParam("url", url)
                         // Each extra parameter is added after "url", so an extra key named "url"
